Rewarded ads shown through the preload manager carry nothing that identifies the user, so a server receiving the ad network's reward verification callback cannot tell whom to credit. Host code should be able to supply a user id that applies to all rewarded units, and optional custom data per ad unit, both taking effect at the next showing even if the ad is already preloaded. Null or empty clears a value. Destroying a unit, or all units, forgets its custom data but keeps the user id. App open and interstitial ads, and rewarded ads with nothing supplied, should behave as today.

In the rewarded branch of showAd, the ad gets its paid listener and its full screen callback, and then show is called with an OnUserEarnedRewardListener that hands adUnitId and the reward item to onUserEarnedReward. That covers the reward on the device. Nothing there gives the ad any information about the person watching it.

The Mobile Ads library has a slot for exactly this. A RewardedAd accepts ServerSideVerificationOptions, holding a user id and a custom data string, and the network passes those values along when it calls the app's server after a reward. Because this branch never sets them, a server that credits rewards from that callback gets a reward with no user attached. The caller cannot easily make up for it either: the cast to RewardedAd and the call to show happen together inside showAd, so this is the natural point to attach the options.

The two values have different lifetimes, and I want the shape of the feature to follow that. The user id describes whoever is signed in and is the same for every rewarded unit. Custom data describes what a particular placement is for, such as a level or an item, so it belongs to one ad unit. I therefore keep one nullable user id for the instance and a map of custom data keyed by ad unit id, each with its own setter. A single setter taking both would make the host repeat the user id for every unit and revisit all of them when the account changes.

Timing matters more here than with an ad loaded on demand. A preloaded ad can sit in the buffer while the user signs in, signs out or moves to another level. If I fixed the values when preloading starts, a buffered ad could credit the wrong account. Building the options in showAd, just before show, means whatever is current at that moment is used, however long the ad has been waiting. A value set after show has been called only affects a later showing.

Adding parameters to showAd would be the obvious alternative, but it is an override, so its signature is fixed by the base class and the code that calls it, and two of the three formats have no use for the values. Constructor parameters fit no better: the plugin creates managers from just an activity, a messenger and a kind, and the user is probably not known at that point. Setters on the instance leave those constructions alone and allow the values to change over time.

Take an instance built with kind 2 and a unit called rewarded-main, with user id u-17 and custom data level=3. Under the present lines there is nowhere to put either value; the ad is shown with its two listeners, and the verification callback arrives without a user. Under the new lines the helper finds both values and builds options holding u-17 and level=3, the ad receives them, and then show runs with the same reward listener as before. A second unit with no custom data of its own gets options carrying only u-17.

If nothing has been supplied, the helper returns null and setServerSideVerificationOptions is never called, so that showing goes exactly as it does now. I prefer this to attaching an empty options object, since it keeps hosts that don't verify rewards on a server on the path they already have. When only one value is present, only that one is put on the builder.

Null and empty strings both mean no value. Hosts that pass strings over from another layer often represent a signed-out user as an empty string, and sending that on as a real id would be misleading. With takeIf on the user id and isNullOrEmpty on the custom data, the state only ever holds usable text, and the helper can stick to plain null checks. Clearing the user id after sign-out leaves any custom data in place, so the next showing for such a unit still sends its custom data but no user.

Destruction needs a decision as well. Custom data belongs to a unit, so destroyAd removes the entry for that unit and destroyAll empties the map; otherwise a unit started again much later could carry a stale level or item. The user id survives both, because dropping the ads does not sign anybody out. The consequence is that a host that destroys a unit and later preloads it again has to set its custom data again, and the setter's documentation should say so. The when blocks that forward to the preloaders stay as they are.

On an app open or interstitial instance the setters store values that no branch reads. I considered throwing there, but a host that simply passes the signed-in user to every manager it owns is doing something reasonable, and crashing it would be harsh. Documenting that the values only matter for rewarded ads is enough. The helper is called solely from the rewarded branch, so the other formats cannot pick the options up by accident.

Two points still have to be checked against the base class. The new member names must not collide with anything it declares. The map is also only initialised after the base constructor has run, so destroyAll must not be called from that constructor; it probably isn't, since these overrides already depend on kind, which is set at the same stage. I use an ordinary mutable map because showing an ad is main thread work and the setters will probably be called from there too.

A test with a mocked RewardedAd should pin down that options are set before show and carry the latest user id, even when it changes after preloading has started. It should also check that no options are set when nothing was supplied or when both values were cleared with empty strings, that custom data for one unit never reaches another, and that after destroyAd or destroyAll the next showing carries the user id alone. One showing each for kinds 0 and 1 with a user id set would confirm that those formats ignore it.

@@ -5,7 +5,8 @@
  * same kind and forwards to the matching preloader's start, isAdAvailable, pollAd, destroy or
  * destroyAll. Ads leave pollAd typed as Any and reach showAd in that form, where they are cast
  * back to the format's class. A rewarded showing also passes the earned reward, with its ad unit
- * id, to onUserEarnedReward.
+ * id, to onUserEarnedReward. Before a rewarded ad is shown, the user id and custom data supplied by
+ * the host, if any, are attached to it for the server-side verification callback.
  */
 package ads
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.preload.PreloadConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import io.flutter.plugin.common.BinaryMessenger
 
 class AdPreloadManager(
@@ -46,6 +48,11 @@
     }
 ) {
 
+    // Values for the server-side verification callback of rewarded ads. The user id applies to
+    // every ad unit of this instance, the custom data only to the unit it is keyed by.
+    private var verificationUserId: String? = null
+    private val verificationCustomData = mutableMapOf<String, String>()
+
     // The ad's class must match kind; an InterstitialAd passed to an instance built with kind 2
     // fails the cast with ClassCastException. Both listeners are attached before show, so they are
     // in place for that showing.
@@ -69,6 +76,9 @@
             else -> (ad as RewardedAd).apply {
                 onPaidEventListener = paidListener
                 setFullScreenContentCallback(fullScreenCallback)
+                // Read at show time, so an ad that was buffered before the user signed in still
+                // carries the current values. With nothing supplied the ad is left as it is.
+                rewardVerificationOptions(adUnitId)?.let { setServerSideVerificationOptions(it) }
                 // The qualified this is needed because inside apply the bare receiver is the
                 // RewardedAd. Passing adUnitId along tells the handler which unit granted the
                 // reward.
@@ -79,6 +89,45 @@
         }
     }
 
+    /**
+     * Sets the user id sent with the server-side verification callback of every rewarded ad shown
+     * from now on, including ads that are already preloaded. Null or empty clears it.
+     *
+     * The id is kept when ad units are destroyed. It has no effect on app open and interstitial
+     * ads.
+     */
+    fun setRewardUserId(userId: String?) {
+        verificationUserId = userId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the custom data sent with the server-side verification callback of rewarded ads shown
+     * for [adUnitId] from now on, including ads that are already preloaded. Null or empty clears
+     * it.
+     *
+     * The data stays in place for later showings until it is replaced or the unit is destroyed;
+     * after that it has to be set again. It has no effect on app open and interstitial ads.
+     */
+    fun setRewardCustomData(adUnitId: String, customData: String?) {
+        if (customData.isNullOrEmpty()) {
+            verificationCustomData.remove(adUnitId)
+        } else {
+            verificationCustomData[adUnitId] = customData
+        }
+    }
+
+    // Returns null when neither value is set, so that showAd attaches no options at all.
+    private fun rewardVerificationOptions(adUnitId: String): ServerSideVerificationOptions? {
+        val userId = verificationUserId
+        val customData = verificationCustomData[adUnitId]
+        if (userId == null && customData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) builder.setUserId(userId)
+        if (customData != null) builder.setCustomData(customData)
+        return builder.build()
+    }
+
     // Only this instance's format is checked, so a unit preloaded under another kind reports false
     // here.
     override fun isAdAvailable(adUnitId: String): Boolean = when (kind) {
@@ -87,8 +136,10 @@
         else -> RewardedAdPreloader.isAdAvailable(adUnitId)
     }
 
-    // Only the preloader for this instance's format is told to destroy the given unit.
+    // Only the preloader for this instance's format is told to destroy the given unit. Custom data
+    // set for the unit is forgotten with it.
     override fun destroyAd(adUnitId: String) {
+        verificationCustomData.remove(adUnitId)
         when (kind) {
             0 -> AppOpenAdPreloader.destroy(adUnitId)
             1 -> InterstitialAdPreloader.destroy(adUnitId)
@@ -97,7 +148,9 @@
     }
 
     // Clears every unit of this format only; preloaders of the other two formats keep their ads.
+    // Custom data goes with the units, while the user id stays because it belongs to no unit.
     override fun destroyAll() {
+        verificationCustomData.clear()
         when (kind) {
             0 -> AppOpenAdPreloader.destroyAll()
             1 -> InterstitialAdPreloader.destroyAll()
